Several converted-files tests act on a row with no other file in the list, so opening, favouriting or sharing the wrong file would pass unnoticed. The search is only tried with a word that every file matches, and no test acts on a row whose position has moved after a search or a delete. Please make these tests tell the right file from its neighbours: each action should be shown to reach the named file and leave the others alone, including on a searched list and after a row above is deleted. No existing check should be lost.

The list screen is a set of rows, each standing for a file, and the mistake such a screen invites is acting on the wrong row. A click handler that holds an old position, or a filtered list whose positions are looked up in the full one, opens or deletes a neighbour. I want these tests to notice that, and in several places they cannot.

The favourite test writes only fav.png and always takes the row at index 0. The share test writes only shared.png and does the same, and so does the test for a PDF that no app can show. With one file, index 0 is the only answer any code can give. If the favourite handler always stored the first file's path, the present assertion would still read a list holding the path of fav.png and pass.

Take the favourite test as the worked example. Today the list is fav.png alone, and a handler that wrongly uses position 0 stores fav.png, which is what the test expects. With above.png dated the third, fav.png the second and below.png the first of January, fav.png sits in the middle. The same faulty handler now stores the path of above.png, and the comparison with the path of fav.png fails. A handler that always used the last row would store below.png and fail too, which is why I want a neighbour on each side and not just one.

The stored path is only half of that behaviour; the icon is the other half. After the forced rebind I also check that neither neighbour shows the filled icon. That pins a familiar fault of recycled rows, where a view keeps the look of the file it showed before. The existing checks, on the stored path, on the icon after the rebind, and on both again after the second tap, all stay.

Search is the second gap. The only query typed is "scan", after scan_a.png is deleted, and the one file left is scan_b.png, which matches. The rows before and after the filter are therefore equal, so the test has to sleep 200 milliseconds and hope the filter has run. That is reasonable for proving the deleted file stays gone, and I leave the sequence as it is, but it never shows that the search narrows anything.

So I want a separate case in which the query really removes rows. The files, newest first, are river.png, tree_b.png, lake.png and tree_a.png, and the query is "tree". The expected rows are tree_b.png and tree_a.png. Since that differs from the full list, waiting for exactly those names is proof the filter has applied, and no sleep is needed.

The interleaving is deliberate. In the full list tree_b.png is at index 1 and tree_a.png at index 3; once found they are at 0 and 1. Code that takes a found position and looks it up in the full list opens river.png for tree_b.png, and deletes tree_b.png when asked to delete tree_a.png. The case opens both found rows and compares the uri extra, then deletes tree_a.png and checks that the other three files are still on disk. Clearing the query must then show river.png, tree_b.png and lake.png in that order.

I pick a query that matches two files so that one row remains after the delete. A query with a single match would leave an empty list, and whether the screen swaps in a placeholder at that point is a different question that I do not want mixed in here.

The third gap is a delete followed by another action. When a row is removed from the top, those below move up by one, and a row bound before the move may still carry its old index. With top.png, middle.png and bottom.png, deleting top.png moves middle.png from 1 to 0. A stale index of 1 would favour bottom.png instead. The new case deletes top.png, favourites middle.png, checks the stored path and both icons, and then opens bottom.png and checks its path.

For finding rows I prefer names to indexes. Two of the present tests already search the rows for a matching appName, so this spreads a pattern that is here and does not invent one. Indexes would also work with neighbours in place, but a reader would have to work out the date order to know which file a 1 means. The order itself is still pinned by the title comparison in the first test, so nothing is lost by picking rows by name after it.

A few small private helpers carry the repeated work: finding a row, opening an image and reading the intent, typing a query and waiting, reading the stored favourites, and comparing the icon. I keep them in this class instead of in Fixtures, because they are tied to this one activity and its binding. The icon comparison keeps its method, a fresh decode of the filled drawable compared with sameAs, and only moves so that two tests can use it. The image helper always takes the recorded intent from the list's shadow straight after the tap, so no image intent lingers before a later read of the next started activity.

The remaining tests get the same treatment where it is cheap. The first test opens both images and not only old.png. The delete test checks that scan_b.png is still on disk, since the row titles alone do not say so. The image viewer test checks the path that was sent before anything is deleted, checks that the two other files survive, and after the rescan opens three.png to show the refreshed rows still lead to their own files.

Compatibility within the test code is simple. The name lookup calls toString on the text, so it does not depend on which CharSequence the view returns. Every imported name is still used, and nothing new has to be imported. The dates stay distinct within each case that compares order, because files with equal modification times would give no order to rely on.

What I cannot settle from the tests alone is whether the screen already behaves well in the new situations. Most likely it does, since the present cases already cover a delete and a later search, but the found-row and moved-row cases have to be run to confirm it. If one fails, it points at a genuine fault in the screen, and the right response is to mend the screen, not to relax the expectation.

@@ -4,8 +4,9 @@
  * writes its files through file, which sets the modification time from a day-month-year string,
  * then calls list, which starts the screen and waits until its progress area is gone. Helpers from
  * Fixtures lay the RecyclerView out tall enough to bind the rows, tap rows and menus, and answer
- * confirm dialogs. AppTest clears Paper's and FileProvider's static caches before each test, so
- * stored favourites do not carry over.
+ * confirm dialogs. Most tests that act on one row put other files around it and find the row by
+ * its name, so that an action reaching the wrong file fails the test. AppTest clears Paper's and
+ * FileProvider's static caches before each test, so stored favourites do not carry over.
  */
 package multi.tiff.image.file.viewer.pdf.converter
 
@@ -63,6 +64,32 @@
         return list
     }
 
+    private fun row(list: AllConvertedFilesListActivity, name: String) =
+        rows(list.binding.recyclerView).first { it.binding.appName.text.toString() == name }
+
+    /** Taps an image's row and takes the intent the list sent for it. */
+    private fun openImage(list: AllConvertedFilesListActivity, name: String): Intent {
+        row(list, name).binding.parent.performClick()
+        return shadowOf(list).nextStartedActivityForResult.intent
+    }
+
+    /** Types the query and waits until just the expected names are shown, in that order. */
+    private fun search(list: AllConvertedFilesListActivity, query: String, vararg expected: String) {
+        list.binding.searchbar.setText(query)
+        waitFor("the search for '$query'") { titles(list.binding.recyclerView) == expected.toList() }
+    }
+
+    private fun favourites() = Paper.book().read<ArrayList<String>>("fav")
+
+    /**
+     * The filled icon is decoded afresh and compared by pixels with sameAs, since the row's
+     * drawable is a different object.
+     */
+    private fun isFilled(list: AllConvertedFilesListActivity, name: String): Boolean {
+        val filled = (ContextCompat.getDrawable(app, R.drawable.ic_favourite_filled) as BitmapDrawable).bitmap
+        return (row(list, name).binding.favourite.drawable as BitmapDrawable).bitmap.sameAs(filled)
+    }
+
     @Test
     fun filesAreListedNewestFirstAndEachOpensInItsViewer() {
         file("old.png", "05-12-2025")
@@ -73,15 +100,15 @@
         // days set above.
         assertEquals(listOf("new.pdf", "mid.jpg", "old.png"), titles(list.binding.recyclerView))
 
-        val rows = rows(list.binding.recyclerView)
-        rows[2].binding.parent.performClick()
-        // Images are started for a result, so the intent is read from the list activity's shadow;
-        // the viewer gets the plain file path as the uri extra.
-        shadowOf(list).nextStartedActivityForResult.intent.let {
-            assertEquals(ImagesViewerActivity::class.java.name, it.component!!.className)
-            assertEquals(File(folder, "old.png").path, it.getStringExtra("uri"))
-        }
-        rows[0].binding.parent.performClick()
+        // Images are started for a result, so openImage reads the intent from the list activity's
+        // shadow; the viewer gets the plain file path as the uri extra.
+        for (name in listOf("old.png", "mid.jpg")) {
+            openImage(list, name).let {
+                assertEquals(ImagesViewerActivity::class.java.name, it.component!!.className)
+                assertEquals(File(folder, name).path, it.getStringExtra("uri"))
+            }
+        }
+        row(list, "new.pdf").binding.parent.performClick()
         nextStarted()!!.let {
             assertEquals(PdfViewerActivity::class.java.name, it.component!!.className)
             assertEquals(new.path, it.getStringExtra(PdfViewerActivity.FILE_URL))
@@ -91,12 +118,13 @@
     @Test
     fun aDeletedRowLeavesTheDiskAndStaysGoneAfterASearch() {
         val gone = file("scan_a.png", "01-01-2026")
-        file("scan_b.png", "02-01-2026")
+        val kept = file("scan_b.png", "02-01-2026")
         val list = list()
         // Menu item 1 is delete, and rowMenu also confirms the dialog, so the file is gone from
         // disk before the asserts.
-        rowMenu(rows(list.binding.recyclerView).first { it.binding.appName.text == "scan_a.png" }, 1)
+        rowMenu(row(list, "scan_a.png"), 1)
         assertFalse(gone.exists())
+        assertTrue(kept.exists())
         assertEquals(listOf("scan_b.png"), titles(list.binding.recyclerView))
         // After a query is typed and the filter has applied, the deleted file must still be absent
         // from the rows.
@@ -107,45 +135,86 @@
     }
 
     @Test
+    fun aFoundRowOpensAndDeletesItsOwnFile() {
+        val river = file("river.png", "04-01-2026")
+        val treeB = file("tree_b.png", "03-01-2026")
+        val lake = file("lake.png", "02-01-2026")
+        val treeA = file("tree_a.png", "01-01-2026")
+        val list = list()
+        // The search drops the rows above and between the two it finds, so each found row has
+        // another position than in the whole list.
+        search(list, "tree", "tree_b.png", "tree_a.png")
+        for (found in listOf(treeB, treeA)) {
+            assertEquals(found.path, openImage(list, found.name).getStringExtra("uri"))
+        }
+        rowMenu(row(list, "tree_a.png"), 1)
+        assertFalse(treeA.exists())
+        for (other in listOf(river, treeB, lake)) assertTrue(other.name, other.exists())
+        assertEquals(listOf("tree_b.png"), titles(list.binding.recyclerView))
+        // Clearing the search brings back every file but the deleted one.
+        search(list, "", "river.png", "tree_b.png", "lake.png")
+    }
+
+    @Test
+    fun rowsMovedUpByADeleteStillActOnTheirOwnFiles() {
+        file("top.png", "03-01-2026")
+        val middle = file("middle.png", "02-01-2026")
+        val bottom = file("bottom.png", "01-01-2026")
+        val list = list()
+        rowMenu(row(list, "top.png"), 1)
+        assertEquals(listOf("middle.png", "bottom.png"), titles(list.binding.recyclerView))
+        // Both remaining rows are now one position higher than when the list was first shown.
+        row(list, "middle.png").binding.favourite.performClick()
+        assertEquals(listOf(middle.path), favourites())
+        list.binding.recyclerView.adapter!!.notifyDataSetChanged()
+        assertTrue(isFilled(list, "middle.png"))
+        assertFalse(isFilled(list, "bottom.png"))
+        assertEquals(bottom.path, openImage(list, "bottom.png").getStringExtra("uri"))
+    }
+
+    @Test
     fun theFavouriteToggleStoresThePathAndKeepsItsIconOnRebind() {
-        val png = file("fav.png", "01-01-2026")
-        val list = list()
-        fun icon() = rows(list.binding.recyclerView)[0].binding.favourite.drawable
-        // The filled icon is decoded afresh and compared by pixels with sameAs, since the row's
-        // drawable is a different object.
-        fun filled() = (ContextCompat.getDrawable(app, R.drawable.ic_favourite_filled) as BitmapDrawable).bitmap
-        rows(list.binding.recyclerView)[0].binding.favourite.performClick()
-        assertEquals(listOf(png.path), Paper.book().read<ArrayList<String>>("fav"))
+        file("above.png", "03-01-2026")
+        val png = file("fav.png", "02-01-2026")
+        file("below.png", "01-01-2026")
+        val list = list()
+        row(list, "fav.png").binding.favourite.performClick()
+        assertEquals(listOf(png.path), favourites())
         // Forcing a rebind checks that the filled icon survives it, not only the tap's direct
-        // change.
+        // change, and that no neighbour picks the icon up.
         list.binding.recyclerView.adapter!!.notifyDataSetChanged()
-        assertTrue((icon() as BitmapDrawable).bitmap.sameAs(filled()))
-        rows(list.binding.recyclerView)[0].binding.favourite.performClick()
+        assertTrue(isFilled(list, "fav.png"))
+        for (other in listOf("above.png", "below.png")) assertFalse(other, isFilled(list, other))
+        row(list, "fav.png").binding.favourite.performClick()
         // A second tap removes the path, leaving an empty list under fav rather than no entry.
-        assertEquals(emptyList<String>(), Paper.book().read<ArrayList<String>>("fav"))
+        assertEquals(emptyList<String>(), favourites())
         list.binding.recyclerView.adapter!!.notifyDataSetChanged()
-        assertFalse((icon() as BitmapDrawable).bitmap.sameAs(filled()))
+        assertFalse(isFilled(list, "fav.png"))
     }
 
     @Test
     fun theImageViewerDeletesItsFileAndTheListRescans() {
-        val png = file("one.png", "01-01-2026")
-        file("two.jpg", "02-01-2026")
-        val list = list()
-        rows(list.binding.recyclerView).first { it.binding.appName.text == "one.png" }.binding.parent.performClick()
-        val open = shadowOf(list).nextStartedActivityForResult.intent
+        val png = file("one.png", "02-01-2026")
+        val two = file("two.jpg", "03-01-2026")
+        val three = file("three.png", "01-01-2026")
+        val list = list()
+        val open = openImage(list, "one.png")
+        assertEquals(png.path, open.getStringExtra("uri"))
         // The viewer is started by hand with the very intent the list sent, as Robolectric does
         // not launch it.
         val viewer = start(ImagesViewerActivity::class.java, open)
         viewer.binding.deleteBtn.performClick()
         yes()
         assertFalse(png.exists())
+        for (other in listOf(two, three)) assertTrue(other.name, other.exists())
         assertEquals(Activity.RESULT_OK, shadowOf(viewer).resultCode)
         assertTrue(viewer.isFinishing)
         // The list learns of the delete only when the viewer's result is handed back, which
         // triggers the rescan awaited below.
         shadowOf(list).receiveResult(open, Activity.RESULT_OK, shadowOf(viewer).resultIntent)
-        waitFor("the rescan") { titles(list.binding.recyclerView) == listOf("two.jpg") }
+        waitFor("the rescan") { titles(list.binding.recyclerView) == listOf("two.jpg", "three.png") }
+        // The rescanned rows must lead to their own files too.
+        assertEquals(three.path, openImage(list, "three.png").getStringExtra("uri"))
     }
 
     @Test
@@ -170,9 +239,11 @@
 
     @Test
     fun aPdfThatNoAppCanShowLeavesTheListOpen() {
+        file("above.png", "04-01-2026")
         file("broken.pdf", "03-01-2026") { it.writeText("not a pdf") }
-        val list = list()
-        rows(list.binding.recyclerView)[0].binding.parent.performClick()
+        file("below.png", "02-01-2026")
+        val list = list()
+        row(list, "broken.pdf").binding.parent.performClick()
         // With checkActivities on, starting an intent that no activity resolves throws instead of
         // being recorded.
         shadowOf(app).checkActivities(true)
@@ -208,10 +279,12 @@
 
     @Test
     fun shareSendsTheFileThroughTheAppsFileProvider() {
-        file("shared.png", "01-01-2026")
+        file("above.png", "03-01-2026")
+        file("shared.png", "02-01-2026")
+        file("below.png", "01-01-2026")
         val list = list()
         // Menu item 0 is share; the recorded intent wraps the ACTION_SEND in its EXTRA_INTENT.
-        rowMenu(rows(list.binding.recyclerView)[0], 0)
+        rowMenu(row(list, "shared.png"), 0)
         val send = nextStarted()!!.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
         assertEquals(Intent.ACTION_SEND, send.action)
         val uri = send.getParcelableExtra(Intent.EXTRA_STREAM, android.net.Uri::class.java)!!
